The coupon screen has two tabs, "可用" for available coupons and "已过期" for expired ones, and each tab only learns which list it is when the pager adapter creates it. When the screen is rebuilt from saved state, for example after rotation or after the process is killed in the background, the child fragment manager restores the tab fragments without asking the adapter again. The restored tabs never get told which list they are, so they can show the wrong coupons under the wrong title. Both tabs must always be configured correctly, whether freshly created or restored.

The fragment builds a `SubscribeViewPagerAdapter`, a `FragmentPagerAdapter`, on the child fragment manager. Its `getItem` is the only place where a `GiftExchangeFragment` is told which tab it is. It creates the fragment once per position, caches it in `fragments[position]` and calls `setSuccessFragmente(position == 0)`. So position 0 becomes the available tab and position 1 the expired tab. `getPageTitle` labels them "可用" and "已过期" with the same `position == 0` test.

The weakness is in how `FragmentPagerAdapter` uses `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for that position. Only when none is found does it call `getItem` and add the result. On a fresh start nothing is tagged yet, so `getItem` runs for each tab and the flag is set. After the host is recreated from saved state, the child fragment manager restores both `GiftExchangeFragment` instances by itself through their no-argument constructor. `instantiateItem` then finds them by tag and never reaches `getItem`.

A restored instance is therefore never passed through `setSuccessFragmente`. Whatever that flag defaults to inside `GiftExchangeFragment` is what it shows. At most one of the two tabs can be right by accident, and probably the available tab is the one that goes wrong. The `fragments` array is also empty after recreation, because it belongs to the new parent instance and is only filled from `getItem`.

The first fix I considered was to look the restored children up in `onCreate` when `savedInstanceState` is not null and set their flag there. That needs the adapter's internal tag format ("android:switcher:" plus the pager id plus the position). That format is a private detail of the library. It also only runs once, not every time the pager attaches a tab.

Overriding `instantiateItem` in the adapter is cleaner. `super.instantiateItem` returns exactly the fragment the pager will show for that position, whether it was just made by `getItem` or reattached from the manager. Applying the mode to that return value covers both paths in one place. It relies only on the public adapter contract.

Moving the binding to `instantiateItem` makes the cache in `getItem` questionable. `getItem` is reached only when the manager holds nothing for that position. If `fragments[position]` is non-null at that moment, it refers to an instance the manager no longer tracks. Handing it back would re-add a fragment that has already been let go of. So `getItem` should always build a new `GiftExchangeFragment`.

I will put the bookkeeping in one small `bindTab` helper inside the adapter. It stores the instance in `fragments[position]` and calls `setSuccessFragmente(position == TAB_AVAILABLE)`. `getItem` calls it on the new instance, and `instantiateItem` calls it on whatever `super` returns. That keeps the array pointing at the instance the pager actually shows, which is what its comment should promise.

For a fresh tab, `bindTab` runs twice on the same instance with the same value: once from `getItem` and once from the `instantiateItem` override. I accept that because the setter is idempotent, and because `getItem` should still hand out a fully configured fragment if anything else ever calls it. The `instanceof GiftExchangeFragment` check in `instantiateItem` is defensive, since `super` returns `Object`. In practice it is always our type, because `getItem` is the only source of new items.

The literal `0` now appears in `getItem`'s flag and in `getPageTitle`. The literal `2` appears in the array size and in `getCount`. The existing field comment already says these two 2s must agree. I will name them `TAB_AVAILABLE` and `TAB_COUNT` so that the tab shown as "可用" and the tab told it is the success list cannot drift apart. The array is then sized from the same constant `getCount` returns. I will not add a separate constant for the expired tab, because nothing compares against it. "Any other position" is how `getPageTitle` already reads.

Walking through a fresh start: position 0 finds no tagged fragment. `getItem` creates a `GiftExchangeFragment` and `bindTab` sets it true, then `instantiateItem` sets it true again. Position 1 follows the same path and gets false. This is the same outcome as today.

After recreation, position 0 finds the restored fragment by tag and `getItem` is skipped. Today the flag is simply never set on it. With the change, `instantiateItem` binds it to true, and position 1 is bound to false. The titles are unchanged in both cases.

Another path exercises the same code: the parent's view is rebuilt while the fragment itself survives, for example when coming back from the back stack. `onCreateView` sets the same `pageAdapter` on a new `ViewPager`. `instantiateItem` reattaches the detached children and rebinds them to the values they already had, which is harmless.

One edge still has to be checked in `GiftExchangeFragment`. If it reads the flag only in its own `onCreate`, a restored instance may already be past that point when the pager binds it. If so, that class would also need to persist the flag itself. If it reads the flag when it builds its view or loads its list, which is probably the case, binding in `instantiateItem` happens early enough.

The header comment and the `fragments` field comment describe the cache and must be updated to say the mode is applied to new and restored instances alike. Nothing outside the adapter changes. `CouponActivity` still simply constructs the fragment with `new GiftExchangeMainFragment()`.

A test should drive the fragment through a recreation, for instance by saving and restoring state or rotating in an instrumented test. It should then check that the child at pager position 0 reports the success mode and the child at position 1 does not. A second case should check that a fresh start yields the same assignment and the same two titles.

@@ -3,7 +3,9 @@
  * screen. The pager adapter is made in onCreate on the child fragment manager. onCreateView then
  * inflates the themed layout, finds the views, wires the two title-bar clicks and attaches the
  * adapter and tab indicator, in that order. The adapter keeps one GiftExchangeFragment per tab in
- * the fragments array, and the public static isFromMallActivity flag is cleared on every resume.
+ * the fragments array and sets each tab's available/expired mode on whichever instance the pager
+ * actually shows, whether created here or restored by the child fragment manager. The public static
+ * isFromMallActivity flag is cleared on every resume.
  */
 package com.alvarex.coupon;
 
@@ -45,11 +47,16 @@
 	TabPageIndicator pageChangeindicator = null;
 	private SubscribeViewPagerAdapter pageAdapter = null;
 	
+	/** Pager position of the tab listing coupons that can still be used. */
+	private static final int TAB_AVAILABLE = 0;
+	/** Number of tabs; getCount and the size of the fragments cache both come from it. */
+	private static final int TAB_COUNT = 2;
+	
 	/**
-	 * Cache of the tab fragments indexed by pager position; its length has to match the count of 2
-	 * returned by getCount.
+	 * The tab fragments indexed by pager position, always pointing at the instance the pager shows
+	 * for that position, including instances restored by the child fragment manager.
 	 */
-	private GiftExchangeFragment[] fragments = new GiftExchangeFragment[2];
+	private GiftExchangeFragment[] fragments = new GiftExchangeFragment[TAB_COUNT];
 	
 	public static boolean isFromMallActivity = false;
 	
@@ -143,24 +150,44 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each tab is created once and then reused; position 0 gets setSuccessFragmente(true)
-			// and position 1 gets false.
-			if(fragments[position] == null){
-				fragments[position] = new GiftExchangeFragment();
-				fragments[position].setSuccessFragmente(position == 0);
+			// Only reached when the child fragment manager holds no fragment for this position, so
+			// a fresh instance is made every time; handing back an older cached one would re-add a
+			// fragment the manager has already let go of.
+			GiftExchangeFragment fragment = new GiftExchangeFragment();
+			bindTab(position, fragment);
+			return fragment;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the host is recreated the child fragment manager restores the tab fragments
+			// itself and getItem is skipped, so the restored instances never had their mode set.
+			// Binding here covers new and restored fragments alike.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof GiftExchangeFragment){
+				bindTab(position, (GiftExchangeFragment) item);
 			}
-			return fragments[position];
+			return item;
+		}
+		
+		/**
+		 * Records the fragment shown at position in the fragments cache and tells it whether it is
+		 * the available tab (position TAB_AVAILABLE gets true) or the expired tab (false).
+		 */
+		private void bindTab(int position, GiftExchangeFragment fragment) {
+			fragments[position] = fragment;
+			fragment.setSuccessFragmente(position == TAB_AVAILABLE);
 		}
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 0 gets the first title, any other position the second.
-			return position == 0 ? "可用" : "已过期";
+			// The available tab gets the first title, any other position the second.
+			return position == TAB_AVAILABLE ? "可用" : "已过期";
 		}
 		
 	}
